A VM recovered from backup is first created on vCenter under the name the job's naming produces, however long that name is. vCenter takes at most 80 characters for a VM name, so a long source name plus whatever naming adds can leave the recovery with a name that cannot be used. Overlong names should be shortened to fit, stay recognisable, keep a short ending added by the naming, and still differ between different VMs. A repeated attempt must get the same name, progress should show the name really used, and names that already fit must not change.

The recovery asks createTargetObjectName for a name, giving it the job type, the naming type, the backup object's name and the job object's target name. The result goes into targetVmName and from there into the plugin job through setTargetVmName and into the progress listener. Nothing between those points looks at how long the name is.

That matters because of where the VM lands. The class comment says a Cloud Director VM is recovered as a vSphere VM on the vCenter behind the target location, and only later imported into its vApp. So the name has to satisfy vCenter first, and vCenter limits a VM name to 80 characters. A source name close to that limit needs only a small addition from the naming to go over it, and a target name typed by the user can do so on its own.

Take a backup object whose name has 75 characters and a naming that adds "-recovered", which is 10 more. Under the present lines the plugin job receives all 85 characters. I expect vCenter to refuse that, probably when the VM is being created. The mistake is knowable before the plugin job is even built, so it makes sense to deal with it there.

One answer would be to fail early with a clear message. I decide against it, because the name is only a label, while the user is trying to get a machine back. In a job over many VMs the naming may well be common to all of them, so a refusal would push people into renaming single objects in the middle of a recovery. Shortening lets the recovery go on, and the identity of the VM does not hang on the name, since it is the reported VM that gets recorded for the import.

Simply cutting at 80 characters is the obvious shortcut, and it has two faults. It removes the end of the name, which is exactly where an addition such as "-recovered" tells an operator that this is a copy and not the original. It also makes two long names that differ only near the end come out identical, which trades a length problem for a clash between two recovered VMs of the same run.

So fitVmName builds the short name from three parts: the beginning of the requested name, a dash with an eight-digit hexadecimal tag, and the ending that the naming added. In the 75-character example the tag with its dash takes 9 characters and the ending takes 10, which leaves 61 for the beginning. The plugin job then gets 61 plus 9 plus 10, exactly 80 characters, still finishing in "-recovered".

The ending is recognised by comparing the requested name with the backup object's name. If the first starts with the second, whatever follows is what was added. I keep it only up to 20 characters, because a longer tail would eat too much of the recognisable beginning. With an ending of 20, the beginning still has 51 characters, so the arithmetic can never reach zero or go negative.

When the requested name does not start with the source name, for example because the user typed a target name of 100 characters, there is no ending to identify. The result is then the first 71 characters followed by the tag, again 80 in all. The same happens when the two names are equal and the source name alone is too long, since the remainder is empty.

The tag is computed from the backup object's UUID together with the full requested name. Two different VMs whose names share a long beginning therefore get different tags, apart from the small chance that two 32-bit hashes agree. A random tag would separate them as well, but then every retry would ask vCenter for another name, and leftovers of a failed attempt would be harder to match to their source. String.hashCode is specified by the language, so the value is also stable between server restarts.

Names that fit are returned untouched, and the comparison includes the limit itself: an 80-character name passes through as it is, and 81 characters is the first length that gets shortened. A null name is also handed on unchanged, so the new step introduces no failure of its own for that case. For everyone whose names are of ordinary length, the recovery asks for the same name as today.

Cutting by position has one trap, which is a character outside the basic plane that occupies two Java chars. If the cut falls between them, half a character would be sent to the plugin. I move the cut back by one in that case, so the result can be 79 long. I also strip white space at the end of the beginning, because a blank directly before the tag looks like a mistake; that can only make the name shorter, never longer.

The progress listener receives the same variable as the plugin job, and I keep it that way on purpose. Showing the requested name there would look friendlier, but an operator who searches vCenter for it would find nothing. The unshortened name lives only in requestedVmName, next to the call that produces it, so the two cannot easily be mixed up later.

Two things still have to be checked outside this code. One is whether the later import gives the VM in its vApp a name of its own or takes over the vSphere one; in the second case the shortened name is also what users see in Cloud Director, which is acceptable but worth knowing. The other is that I do nothing about a VM of the same name already present on the vCenter, because that is a separate question from length.

A test should pin the boundary first: 80 characters unchanged, 81 shortened to no more than 80. Then it should check that the 75-character source with "-recovered" keeps that ending, that a long typed name gets its first 71 characters and a tag, and that two backup objects with the same long name yield different results. Running the same input twice must give the same name, and a case with a surrogate pair at the cut should show that no half character survives.

@@ -5,7 +5,9 @@
  * service from the parent run context, to runDataCopyCall. On success it reads the recovered VM
  * identifier from the plugin's last state and stores it under the source object's vid in a
  * VcloudRecoveryActionState on the parent context, creating that state on first use. run catches
- * every failure, including its own throws, and returns it as a failed response.
+ * every failure, including its own throws, and returns it as a failed response. The VM is first
+ * created on a vCenter, so a target name longer than vCenter accepts is shortened by fitVmName
+ * before it goes into the plugin job.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject.dataCopy;
 
@@ -71,6 +73,9 @@
  * run's {@link VcloudRecoveryActionState}, from where {@code VcloudImportVmToExistingVapp} or
  * {@code VcloudImportRecoveredVmsToVapp} import it into its vApp. An encrypted savepoint without its password raises an
  * alarm and is not retried.
+ * <p>
+ * A name too long for vCenter is shortened. The short name keeps the beginning of the requested one and a short ending
+ * added by the job's naming, and carries a tag between them that tells apart VMs whose long names begin alike.
  */
 @Component(RecoveryBackupDataCopy.BEAN_NAME)
 @Scope("prototype")
@@ -91,6 +96,21 @@
      * Job objects must be backup objects, as checked by assertSupportedSourceType.
      */
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(ResourceConstants.TYPE.BACKUP_OBJECT);
+
+    /**
+     * The longest VM name vCenter accepts, in characters. Names up to and including this length are
+     * used as they are.
+     */
+    private static final int MAX_VM_NAME_LENGTH = 80;
+    /**
+     * The longest ending added by the job's naming that a shortened name still keeps. A longer one
+     * would leave too little room for the beginning of the name.
+     */
+    private static final int MAX_NAME_ENDING_LENGTH = 20;
+    /**
+     * Stands between the beginning of a shortened name and its tag.
+     */
+    private static final String NAME_TAG_SEPARATOR = "-";
 
     /**
      * Gives the savepoint to recover from, selected by the id decoded from the job object's
@@ -190,6 +210,47 @@
     }
 
     /**
+     * Fits the requested name of a recovered VM into the length vCenter accepts. A name that fits is
+     * returned unchanged. A longer one becomes its own beginning, a tag and the ending the job's
+     * naming added, if that is short enough to keep.
+     */
+    private static String fitVmName(String requestedName, BackupObject sourceItem) {
+        if (requestedName == null || requestedName.length() <= MAX_VM_NAME_LENGTH) {
+            return requestedName;
+        }
+        String tag = NAME_TAG_SEPARATOR + createNameTag(requestedName, sourceItem);
+        String ending = findNameEnding(requestedName, sourceItem.getName());
+        int headLength = MAX_VM_NAME_LENGTH - tag.length() - ending.length();
+        // A character stored as a surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(requestedName.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return requestedName.substring(0, headLength).stripTrailing() + tag + ending;
+    }
+
+    /**
+     * What the job's naming added after the source name, for example a suffix that marks the VM as
+     * recovered. Empty if the requested name does not start with the source name, or if the added
+     * part is longer than {@link #MAX_NAME_ENDING_LENGTH}.
+     */
+    private static String findNameEnding(String requestedName, String sourceName) {
+        if (!requestedName.startsWith(sourceName)) {
+            return "";
+        }
+        String ending = requestedName.substring(sourceName.length());
+        return ending.length() <= MAX_NAME_ENDING_LENGTH ? ending : "";
+    }
+
+    /**
+     * Eight hexadecimal digits that depend on the backup object and on the full requested name. They
+     * are not random, so that a retried recovery asks for the same VM name again.
+     */
+    private static String createNameTag(String requestedName, BackupObject sourceItem) {
+        String identity = sourceItem.getUuid() + "/" + requestedName;
+        return String.format("%08x", identity.hashCode());
+    }
+
+    /**
      * The plugin job of the recovery. Runs in a read transaction.
      */
     private ExecuteJobRequest preparePluginCall(RunJobObjectActionRequest request, SelectAndLockTransportersResponse transporters)
@@ -241,10 +302,13 @@
                 .setHostMorId(location.getHostMorId())
                 .setResourcePoolMorId(location.getResourcePoolMorId())
                 .setDatastoreMorId(location.getDatastoreMorId());
-        // The name of the recovered VM is built from the job's naming type, the backup object's
-        // name and the job object's target name.
-        String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), jobOptions.getNamingType(),
+        // The requested name of the recovered VM is built from the job's naming type, the backup
+        // object's name and the job object's target name.
+        String requestedVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), jobOptions.getNamingType(),
                 sourceItem.getName(), jobObject.getTargetName());
+        // The VM starts out as a vSphere VM, so its name has to fit vCenter whatever the naming
+        // gives.
+        String targetVmName = fitVmName(requestedVmName, sourceItem);
 
         // Each call gets a new random UUID for the plugin job, and the start date is the current
         // time in the job's resolved timezone.
@@ -267,7 +331,9 @@
         // listener below is built on the same job object.
         pluginJob.setCustomState(jobObject.getCustomState());
 
-        // The progress and custom state listeners are both given a system account.
+        // The progress and custom state listeners are both given a system account. Progress is
+        // reported under the name the VM really gets on the vCenter, shortened or not, so that it
+        // can be found there.
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
         return new ExecuteJobRequest()
                 .setJob(pluginJob)
